Saving consents only touches the types present in the given list. When a user submits a complete set of answers and a type is left out, whatever was stored for it earlier stays, so an old grant can survive a submission that no longer contains it. Callers need a way to say that the list is the whole answer, with every missing type saved as not granted in the same single write. An unknown type must still save nothing at all. Saving one consent on its own, as callers do now, must keep leaving the others alone.

The use case opens one `SharedPrefsEditor_`, walks the consents it is given, puts each `granted` flag into the matching field and then applies the editor. Nothing in that loop looks at the types that are not in the list. The write is therefore always a merge: whatever was stored for an absent type is left as it was, and the caller gets no hint that this happened.

For a single toggle that is right. For a full submission it is not, because leaving a type out and never having asked about it look the same. Take a store where `TermsOfUse` and `PrivacyPolicy` are both true, and a list holding only `TermsOfUse` with `granted` true. Under the present lines the editor receives one put, and `PrivacyPolicy` remains true after the apply. If that list was meant as everything the user agreed to, the stored state is now wrong.

I can't simply make every save behave as a replacement. `ConsentsPresenter` passes a list with a single `model.toConsent()` in one place, and another call passes a whole `consents` list. The first would start withdrawing the other consent as a side effect of saving one. So the meaning has to come from the caller, and the existing public constructor of `SetConsentParams` has to keep meaning merge. I add a static factory, `replacingAll`, which sets a flag through a private constructor. A public boolean argument would do the same work, but `true` at a call site says nothing about what it switches on, and here a misread costs the user a stored answer.

For the write itself, the simplest approach uses something the loop already relies on: a later put for the same type overwrites an earlier one in the same editor. In replace mode I first put false into every known field and then run the ordinary loop over the list. With the example above, the editor gets false for both types and then true for `TermsOfUse`, so the apply leaves `TermsOfUse` true and `PrivacyPolicy` false. The same list passed through the public constructor skips the first step and gives what it gives today. I prefer this to collecting the types seen and working out which are missing, since that needs extra bookkeeping to reach the same values.

The order matters, and so does using one editor. If the false values went through a separate apply, a reader could catch a moment when everything looks withdrawn, and a failure in between would leave it that way. Keeping them in the same editor means there is still one apply. It also preserves the existing rule for an unknown type: the exception is thrown before the apply is reached, so neither the list's values nor the initial false values are saved.

I write an explicit false instead of clearing the stored entry. Clearing would make the result depend on whatever default the preference declares, and that should not decide whether a consent counts as given. False says what the caller asked for.

There are now two pieces of code that must know every stored type: the switch and the step that denies them all. Leaving the switch deep inside the lambda would make it easy to add a type in one and forget the other, so I move it into a small method, `fieldOf`, right beside `denyAll`, with a comment tying them together. While moving it I drop the `Func0` indirection. The method reference is chosen in the switch and called immediately afterwards by `setValue`, so returning the `BooleanPrefEditorField` directly does the same thing with less machinery, and the `Func0` import goes with it. The exception type and its message stay as they are.

An empty list deserves a thought. In merge mode it still applies an editor with no puts. In replace mode it now means that nothing was granted, so both types become false; that follows from the list being the whole answer, and I would not special-case it. A repeated type behaves the same in both modes, with the last value winning. The comment at the top of the class should describe both modes, because it is where someone choosing between them will look.

Tests should start from both consents stored as true. Saving only `TermsOfUse` through the constructor must leave `PrivacyPolicy` true, while saving the same list through `replacingAll` must turn it false. An empty replacement should leave both false. A replacement list naming both types with true should leave both true, which pins the order of the puts: if the initial false values were written after the loop, that case would fail.

@@ -1,6 +1,8 @@
 /*
  * Writes each given consent's granted flag into one SharedPrefs_ editor, applies it once and
- * completes without emitting a value. Work runs on the computation scheduler and completion is
+ * completes without emitting a value. Types missing from the list keep their stored value, unless
+ * the params come from SetConsentParams.replacingAll, which saves them as not granted.
+ * Work runs on the computation scheduler and completion is
  * delivered on the UI scheduler; prefs must be set, as SetConsentsUseCase_ does, before
  * subscribing.
  */
@@ -17,7 +19,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func0;
 
 public class SetConsentsUseCase extends SimpleUseCase<SetConsentsUseCase.SetConsentParams, RxUseCase.NoResponseValues> {
 
@@ -39,23 +40,13 @@
     protected Observable<RxUseCase.NoResponseValues> buildUseCase(SetConsentParams setConsentParams) {
         return Observable.create(subscriber -> {
             final SharedPrefs_.SharedPrefsEditor_ editor = prefs.edit();
+            if (setConsentParams.replaceAll) {
+                // Must come first: the values given in the list overwrite these.
+                denyAll(editor);
+            }
             for (Consent consent : setConsentParams.consents) {
-                // The editor field is picked through a method reference and resolved in setValue;
-                // a repeated type just overwrites the earlier value.
-                Func0<BooleanPrefEditorField<SharedPrefs_.SharedPrefsEditor_>> field;
-                switch (consent.type) {
-                    case TermsOfUse:
-                        field = editor::termsOfUseConsent;
-                        break;
-                    case PrivacyPolicy:
-                        field = editor::privacyPolicyConsent;
-                        break;
-                    default:
-                        // Throwing here skips editor.apply, so none of the list's values are
-                        // saved.
-                        throw new IllegalArgumentException("Unknown consent type: " + consent.type);
-                }
-                setValue(field, consent.granted);
+                // A repeated type just overwrites the earlier value.
+                fieldOf(editor, consent).put(consent.granted);
             }
             // apply stores all changes at once; an empty list still applies and completes.
             editor.apply();
@@ -65,8 +56,22 @@
         });
     }
 
-    private void setValue(Func0<BooleanPrefEditorField<SharedPrefs_.SharedPrefsEditor_>> field, boolean granted) {
-        field.call().put(granted);
+    // Every type handled in fieldOf must be denied here too.
+    private void denyAll(SharedPrefs_.SharedPrefsEditor_ editor) {
+        editor.termsOfUseConsent().put(false);
+        editor.privacyPolicyConsent().put(false);
+    }
+
+    private BooleanPrefEditorField<SharedPrefs_.SharedPrefsEditor_> fieldOf(SharedPrefs_.SharedPrefsEditor_ editor, Consent consent) {
+        switch (consent.type) {
+            case TermsOfUse:
+                return editor.termsOfUseConsent();
+            case PrivacyPolicy:
+                return editor.privacyPolicyConsent();
+            default:
+                // Throwing here skips editor.apply, so nothing is saved.
+                throw new IllegalArgumentException("Unknown consent type: " + consent.type);
+        }
     }
 
     public static class SetConsentParams implements RxUseCase.RequestValues {
@@ -75,9 +80,22 @@
          * Read only by buildUseCase, which iterates it, so it must not be null.
          */
         final List<? extends Consent> consents;
+        final boolean replaceAll;
 
         public SetConsentParams(List<? extends Consent> consents) {
+            this(consents, false);
+        }
+
+        private SetConsentParams(List<? extends Consent> consents, boolean replaceAll) {
             this.consents = consents;
+            this.replaceAll = replaceAll;
+        }
+
+        /**
+         * Treats the list as the whole answer: types missing from it are saved as not granted.
+         */
+        public static SetConsentParams replacingAll(List<? extends Consent> consents) {
+            return new SetConsentParams(consents, true);
         }
     }
 }
